The cache tests only exercise downloads where the local server sends the whole song, or where the test cancels a held request. Nothing checks what happens when the server itself fails. It might break the connection partway through the body, or answer with an error status.

Those are the cases most likely to leave a half-written file behind, or a row wrongly marked as cached. We need tests showing that a failed download keeps nothing and offers download again. A retry afterwards should fetch the full song.

This needs the test server to be able to answer in these failing ways.

The test server has one handler for /song.mp3. Whatever the test does, the handler sends a 200 with a fixed Content-Length equal to BODY.length and then writes all of BODY. The only control a test has is the stall flag, which holds the answer until the release latch opens, and the requested latch, which opens on the first request.

With that setup the cancel test can interrupt a download in flight. However, no test can make a download fail on the server's side. The two failures that matter for a cache are a body that stops short of its promised length and a refusal such as a 5xx status. A broken body is the dangerous one. The client has already opened the target file and written some bytes, so a careless implementation could leave a partial file at getFilePath or even set cached on a short read.

Today BODY is "ID3 a small song", which is 16 bytes. Every request gets a 200 with length 16 and all 16 bytes, so the tests only ever see a complete download or a cancelled one. I want the server to also be able to promise 16 bytes and deliver 8 before dropping the connection. I also want it to answer 500 with no body at all.

I considered adding another context, such as /broken.mp3, with its own behaviour. That does not fit how the harness works. setUp saves a playlist whose first row is songUri, and open() waits for exactly two rows. A second remote track would change the row positions REMOTE and LIVE and the two-row wait. Every existing test would have to be rethought.

Keeping a single song path and letting a volatile field choose how it is answered is the same pattern stall already uses. It leaves the playlist untouched. It also lets one test move from a failing answer to a good one for the same URI, which is exactly the retry I want to check.

I model the choice as a small private enum with three constants: FULL for today's behaviour, BROKEN for a truncated body and REFUSED for a server error. The field defaults to FULL, so every existing test gets exactly the answer it gets now. The field is volatile for the same reason stall is: the test thread writes it and the handler threads read it.

In the handler, I read the field once into a local after the optional stall, so the answer cannot change halfway through a request.

For REFUSED, the handler sends 500 with a length of -1, which HttpServer takes to mean no body, closes the exchange and returns.

For BROKEN, it still sends 200 with BODY.length. It then writes only BODY.length / 2 bytes, which is 8 for our body, before the try-with-resources closes the stream. The server's fixed-length stream probably drops the connection and throws an IOException when it is closed short of the promised length. That exception lands in the existing catch, which closes the exchange, so no new error handling is needed. The client sees a premature end of stream after 8 of 16 bytes.

I also want to know how many times the song was actually fetched. That shows a retry goes back to the server rather than reusing something left over. The requested latch can only tell me that a first request happened. So I add an AtomicInteger that the handler increments on every request before anything else. That needs the java.util.concurrent.atomic import.

The main difficulty in the new tests is timing. If I select download and then simply wait for the status to stop being DOWNLOADING, the wait could pass before the download even starts, because the item's status before the download is some other value. The cancel test already solves this by stalling. I reuse that approach.

The test sets stall, opens the screen and selects group 12. It then awaits requested and waits for DOWNLOADING. Only then does it count down release, so the failing answer goes out while the download is known to be running. After that, waiting for the status to leave DOWNLOADING really does mean the download has ended. Counting release down early is harmless, because tearDown counts it down again and a latch at zero stays at zero.

Once the download has ended, the helper asserts four things. The item is not cached. No file exists at getFilePath. The row offers download again through group 12. The row does not offer delete through group 19, which the other tests show appears once a file is cached.

I deliberately do not assert a particular end status. CANCELLED is the only terminal value the tests already rely on. Guessing the name of a failure status would tie the tests to something I have not confirmed. The observable outcome a user cares about is fully pinned by the cached flag, the missing file and the menu.

The retry half sets the answer back to FULL and clears stall. It selects group 12 again and waits for cached. It then checks that the file on disk matches BODY byte for byte, that the request count is exactly 2, and that group 19 is now offered.

The count of 2 is meaningful in both failure cases. With BROKEN, the first request delivered 8 bytes and the second 16. With REFUSED, the first delivered nothing and the second 16. A count of 1 would mean the cache reused a partial result. A higher count would mean the client retried by itself behind the user's back, which would hide the failure the test is meant to expose.

The shared helpers keep the two tests to one line each plus the retry, so the failure scenarios stay symmetric. The header comment and the class Javadoc both list what the tests cover, and the header comment also describes the controls the harness offers, so I extend both to mention failed downloads and the header comment to mention the new answer and count controls. Nothing else in setUp, tearDown or the existing tests changes.

@@ -1,12 +1,14 @@
 /*
  * Drives Audio581901's track context menu under Robolectric against a loopback HTTP server on a
- * free port. It checks downloads into AudioCacheService, cancelling, resetting the position,
+ * free port. It checks downloads into AudioCacheService, downloads the server breaks off or
+ * refuses and their retries, cancelling, resetting the position,
  * deleting, keeping the cache records and setting a ringtone. setUp clears the registered cache
  * maps, mounts external storage, records every media source given to ShadowMediaPlayer and saves a
  * playlist of one remote file and one live stream, so each test starts from known rows. Tests call
  * open() first, then use the menu through item() and select(), and wait with waitFor(), which
  * keeps idling the TestSupport host while it polls. The stall flag and the requested and release
- * latches let a test hold the server's answer open.
+ * latches let a test hold the server's answer open; the answer field decides whether that answer
+ * is whole, cut short or refused, and the request count tells how often the song was fetched.
  */
 package com.prilato.KatyPerry.bestsong;
 
@@ -67,11 +69,13 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 /**
  * The download cache and the ringtone jobs of Audio581901's track context menu, with the tracks
- * served from a local HTTP server: download, download and play, cancel, reset position, delete,
+ * served from a local HTTP server: download, download and play, a download the server breaks off
+ * or refuses and its retry, cancel, reset position, delete,
  * the cache files, and setting a track as ringtone, notification or alarm sound.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -113,6 +117,23 @@
      * Volatile because the test thread sets it and the server's handler threads read it.
      */
     private volatile boolean stall;
+
+    /** How the server answers a request for the song. */
+    private enum Answer {
+        /** The whole song, with its length. */
+        FULL,
+        /** Half of the promised bytes, then the connection is dropped. */
+        BROKEN,
+        /** A server error with no body. */
+        REFUSED
+    }
+
+    /**
+     * How the next requests for the song are answered; volatile for the same reason as stall.
+     */
+    private volatile Answer answer = Answer.FULL;
+    /** Counts every request for the song that reached the server, however it was answered. */
+    private final AtomicInteger requests = new AtomicInteger();
     private HttpServer server;
     private String songUri;
     private TestSupport host;
@@ -136,16 +157,27 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.setExecutor(executor);
         server.createContext("/song.mp3", exchange -> {
+            requests.incrementAndGet();
             requested.countDown();
             try {
                 // With stall set, the answer waits up to 30 s for release; an interrupt from
                 // shutdownNow lands in the catch, which closes the exchange with no body.
                 if (stall) release.await(30, TimeUnit.SECONDS);
+                // Read once, so a request is answered one way from start to end.
+                Answer how = answer;
+                if (how == Answer.REFUSED) {
+                    // A server error with no body (-1): the client gets nothing to keep.
+                    exchange.sendResponseHeaders(500, -1);
+                    exchange.close();
+                    return;
+                }
                 exchange.getResponseHeaders().set("Content-Type", "audio/mpeg");
                 // The fixed length tells the client exactly how many bytes to read.
                 exchange.sendResponseHeaders(200, BODY.length);
                 try (OutputStream out = exchange.getResponseBody()) {
-                    out.write(BODY);
+                    // A broken answer writes half of the promised bytes; closing the stream short
+                    // of its length drops the connection, and its IOException lands in the catch.
+                    out.write(BODY, 0, how == Answer.BROKEN ? BODY.length / 2 : BODY.length);
                 }
             } catch (Exception e) {
                 // Any failure, including an interrupted stall or a client that has gone away, just
@@ -272,6 +304,53 @@
         assertNotNull(item(REMOTE, 12));
     }
 
+    /**
+     * Starts a download of the song that the server answers the given way once the download is
+     * running, waits until it is no longer running, and checks that nothing of it was kept.
+     */
+    private void downloadFailsWith(Answer how) throws Exception {
+        answer = how;
+        // Held like the cancel test, so the failure is known to hit a download in flight.
+        stall = true;
+        open();
+        select(REMOTE, 12);
+        assertTrue(requested.await(5, TimeUnit.SECONDS));
+        waitFor(() -> cache().getItem(songUri).status == CacheItem.Status.DOWNLOADING);
+        // The failing answer goes out only now; tearDown counting release down again is harmless.
+        release.countDown();
+        waitFor(() -> cache().getItem(songUri).status != CacheItem.Status.DOWNLOADING);
+        // A failed download leaves no cached flag and no partial file, and the row offers
+        // download again instead of delete.
+        assertFalse(cache().getItem(songUri).cached);
+        assertFalse(new File(cache().getFilePath(songUri)).exists());
+        assertNotNull(item(REMOTE, 12));
+        assertNull(item(REMOTE, 19));
+    }
+
+    /** Downloads the song again with the whole answer and checks the retry fetched all of it. */
+    private void retryDownloadsTheWholeSong() throws Exception {
+        answer = Answer.FULL;
+        stall = false;
+        select(REMOTE, 12);
+        waitFor(() -> cache().getItem(songUri).cached);
+        assertArrayEquals(BODY, Files.readAllBytes(new File(cache().getFilePath(songUri)).toPath()));
+        // One failed request and one retry: nothing was reused and nothing was fetched twice.
+        assertEquals(2, requests.get());
+        assertNotNull(item(REMOTE, 19));
+    }
+
+    @Test
+    public void brokenOffDownloadKeepsNoPartialFileAndCanBeRetried() throws Exception {
+        downloadFailsWith(Answer.BROKEN);
+        retryDownloadsTheWholeSong();
+    }
+
+    @Test
+    public void refusedDownloadKeepsNothingAndCanBeRetried() throws Exception {
+        downloadFailsWith(Answer.REFUSED);
+        retryDownloadsTheWholeSong();
+    }
+
     @Test
     public void resetPositionAndDeleteCachedFile() throws Exception {
         open();
